When one of the chosen places in China has no Street View imagery within 250 meters of its stored coordinates, the screen stays blank and the user cannot move anywhere, because navigation is turned off. Remote spots are the most likely to hit this. The viewer should try once more with a wider search area before giving up, so the user still sees the place.

Today the ready callback turns off user navigation. On a fresh start it then walks an if-chain over `ChinaActivity.panoramaFlag` and calls `setPosition(place, 250)` for the matching place. Nothing checks whether that request found anything. If the nearest imagery lies more than 250 meters from a stored coordinate, the panorama shows nothing. With `setUserNavigationEnabled(false)` the user has no way to recover. Points in open country are the most exposed, such as the Great Wall or Jiuzhaigou entries, while city points like Shanghai are probably fine.

The panorama reports the outcome of a position request through `StreetViewPanorama.OnStreetViewPanoramaChangeListener`. That listener receives a `StreetViewPanoramaLocation`, and the location is null when no panorama was found. That is the natural hook, and it lives in the same maps library the class already uses. I could instead raise the radius in all ten calls. That would pull well-covered places away from their chosen spot for no reason. The retry only widens the search when the first lookup actually fails.

To retry, the listener has to know which coordinate was requested. So the if-chain now only picks a `LatLng` into a local variable. That value is copied into a final local the anonymous listener can capture. The listener and the single `setPosition(target, 250)` call are made only when a place was picked. A flag of 0 or anything outside 1 to 10 still sets no position and now also registers no listener, exactly as before. A new `mWidenedSearch` field makes sure the wider request at 1000 meters happens at most once. If that also comes back empty, the listener sees null again, finds the field already set, and stops rather than looping. User navigation is off, so the only changes the listener can see come from these two programmatic requests. A successful load delivers a non-null location, and the listener ignores it. On a restored activity the callback skips the whole block as it does now, so no listener is attached there. A recreated activity is a new instance, so the field starts false again.

One new import is needed for `StreetViewPanoramaLocation`. The comment above the chain describes the 250 meter radius. I extend it to mention the one wider retry and keep the note about unknown flags. The class header and the banner code are untouched.

Two examples. With flag 4 and imagery near the Hong Kong point, the old code calls `setPosition(hongkong, 250)` and shows it. The new code does the same, and the listener gets a non-null location and does nothing. With flag 5 and no imagery within 250 meters of (33.2067917, 103.900795), the old code leaves the view blank. The new code gets a null location, sets `mWidenedSearch` to true, and calls `setPosition(jiuzhaigou, 1000)`. A test should pin down both cases and check that a second null causes no further request.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class ChinaPlacesStreetView extends AppCompatActivity {
 
@@ -23,6 +24,12 @@
  * Set only inside the ready callback, so it stays null until the panorama is ready.
  */
 private StreetViewPanorama mStreetViewPanorama;
+
+/**
+ * Set once the start position has been retried with the wider radius, so a place without
+ * nearby imagery is looked up at most twice.
+ */
+private boolean mWidenedSearch;
 
     /**
      * Latitude and longitude in degrees. Their order matches flag values 1 to 10.
@@ -62,27 +69,46 @@
                             // Maps the flag to a location. For example, flag 4 places the panorama
                             // at hongkong (22.2782457, 114.1467637). The radius of 250 makes
                             // Street View use the nearest panorama within 250 meters of that
-                            // point. A flag of 0, or any value outside 1 to 10, sets no position.
+                            // point; if none is found there, the search is retried once within
+                            // 1000 meters. A flag of 0, or any value outside 1 to 10, sets no
+                            // position.
+                            LatLng selected = null;
                             if (ChinaActivity.panoramaFlag==1) {
-                                mStreetViewPanorama.setPosition(beijing, 250);
+                                selected = beijing;
                             }else if (ChinaActivity.panoramaFlag==2) {
-                                mStreetViewPanorama.setPosition(greatwall, 250);
+                                selected = greatwall;
                             }else if (ChinaActivity.panoramaFlag==3) {
-                                mStreetViewPanorama.setPosition(hangzhou, 250);
+                                selected = hangzhou;
                             }else if (ChinaActivity.panoramaFlag==4) {
-                                mStreetViewPanorama.setPosition(hongkong, 250);
+                                selected = hongkong;
                             }else if (ChinaActivity.panoramaFlag==5) {
-                                mStreetViewPanorama.setPosition(jiuzhaigou, 250);
+                                selected = jiuzhaigou;
                             }else if (ChinaActivity.panoramaFlag==6) {
-                                mStreetViewPanorama.setPosition(kunming, 250);
+                                selected = kunming;
                             }else if (ChinaActivity.panoramaFlag==7) {
-                                mStreetViewPanorama.setPosition(lhasa, 250);
+                                selected = lhasa;
                             }else if (ChinaActivity.panoramaFlag==8) {
-                                mStreetViewPanorama.setPosition(shanghai, 250);
+                                selected = shanghai;
                             }else if (ChinaActivity.panoramaFlag==9) {
-                                mStreetViewPanorama.setPosition(xian, 250);
+                                selected = xian;
                             }else if (ChinaActivity.panoramaFlag==10) {
-                                mStreetViewPanorama.setPosition(yangshuo, 250);
+                                selected = yangshuo;
+                            }
+                            if (selected != null) {
+                                final LatLng target = selected;
+                                mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(
+                                        new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+
+                                            @Override
+                                            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                                                // A null location means no panorama was found near the target.
+                                                if (location == null && !mWidenedSearch) {
+                                                    mWidenedSearch = true;
+                                                    mStreetViewPanorama.setPosition(target, 1000);
+                                                }
+                                            }
+                                        });
+                                mStreetViewPanorama.setPosition(target, 250);
                             }
                         }
                     }
